The stats tiles adapter acts on the wrong data when a tile is tapped after updateData has stored a new list but before the RecyclerView has been refreshed. If the new list is shorter, the tap can crash with an index error. If it holds other items, the tap opens the deeplink of a tile the user does not see, and the analytics event describes that tile too. A tap should always open and report the tile on screen, including the widget name that tile was shown under, in all layout versions. Taps on tiles that no longer have a position should still be ignored.

The cause is a gap in time between two sources of truth. updateData replaces the stored list and, as its own comment says, sends no change notice, so the tiles on screen keep their old content until the caller triggers a refresh. The click listeners, however, look into the items field at the moment of the tap. Between the two calls, the screen shows one list and the listener reads another.

The shorter list is the worst case. Suppose five tiles are bound, and the caller then stores a list of three without refreshing. The fifth tile still has adapterPosition 4, because the RecyclerView has been told nothing. The NO_POSITION check passes, and items?.get(4) runs against an ArrayList of size 3. The safe call only covers a null list, so this throws an IndexOutOfBoundsException. That lookup stands before the try, so nothing in the listener catches the exception.

The quieter case is a list of the same length with other contents. Say the tile at position 0 shows the heading "Sleep", and the new list has "Steps" at position 0. A tap on "Sleep" opens the deeplink of "Steps" and sends an event whose heading property is "Steps". Nothing fails, but the user lands in the wrong place and the event records a tap on something that was not on screen.

There is a second, narrower window inside the listener itself. It looks up the item once for the deeplink and again for the analytics event, and DeeplinkNavigator.openDeeplink runs in between. If opening the deeplink causes the list or the position to change synchronously, the second lookup can give another item, or it can index with -1. It also stands outside the try. I don't know that navigation ever does this, but one read of the item removes the question.

Replacing get with getOrNull would be the smallest remedy, and I reject it. It would stop the exception for position 4 in a list of three, but the tap would then do no navigation and would send an event without a heading. It would also do nothing for the same-length case, where the index is valid and the item is simply the wrong one. A bounds check treats the symptom, while the real mismatch is between what was bound and what is read.

Calling notifyDataSetChanged from updateData is the other obvious candidate. The comment there makes the refresh the caller's business, and callers probably send their own notice already, so a second one would add rebinding they did not ask for. It would also change when the screen updates, which is a larger change in behaviour than a tap problem justifies.

So I let each holder remember what it was last bound to. The three bind methods already compute item in their first lines, and right there they can hand it to the holder. The listener then uses that remembered item and never indexes the list. What the user sees and what the tap acts on now come from the same bind, whatever the caller has stored since.

The widget name needs the same treatment. It goes into the event as cacheKey, and today it is whatever updateData received last. If I kept only the item, a tap in the gap would report an old tile under a new widget name, which is a combination that never existed on screen. I therefore record the widget name together with the item at bind time, and the listener copies both into locals before it navigates.

The two holder classes carry the same listener apart from comments, and both have the fault. Rather than correct it twice, I put the remembered values and the listener into a common base class, TileViewHolder, and let both holders extend it. StatsTilesAdapterViewHolder and StatsTilesAdapterViewHolderV3 keep their names, constructors and public views, and they are still RecyclerView.ViewHolder instances, so code that mentions them should be unaffected. The base has to be public, because Kotlin does not let a public class extend a private one.

I keep the NO_POSITION check even though nothing is indexed by position any more. A tap on a tile whose position is unknown, for example while a full refresh is pending, is ignored today. Dropping the check would make such taps open deeplinks and send events, which is a change nobody needs. The check also covers a holder that has never been bound, since it has no position either.

The rest of the tap stays as it is. The deeplink still opens before the event and outside the try, so an exception from navigation still skips the event. A null deeplink still skips only navigation. The event keeps the card name "stats_tiles_card_v2", the screen name, the source type and the holder's view type, and the heading and sub_heading keys are still added only for non-null values. A failure while building or sending the event is still logged and swallowed.

A list set to null without a refresh is worth tracing too. Today the safe calls give null, so a tap on a visible tile opens nothing and sends an event with an empty property map. With the remembered item, the same tap opens that tile's deeplink and reports its heading. When a holder is rebound, the new item and widget name overwrite the old ones, so a recycled holder cannot carry over the previous tile's deeplink. Even a null item is stored, which clears the earlier value.

One effect is visible to callers: if only some tiles are refreshed after a new widget name arrives, the tiles that are not rebound keep reporting the earlier name. I think that is right, because the name then matches the tile's own bind, and the updateData comment should say that taps follow the last bind. The file's header comment also has to change, since it states that holders read the shared list at click time.

Tests should bind a holder from a list of five, store a list of three without a refresh, tap the fifth tile, and check that its own deeplink opens and its own heading is sent. A second case should swap in a list of equal length with another widget name, and expect the old deeplink, heading and cacheKey until the tile is bound again, and the new ones afterwards. Both cases should run for the V2 holder and for the V3 holder through bindV3 and bindV4, because each bind method has to record the tile itself. A last case should confirm that a tap at NO_POSITION does nothing.

@@ -4,8 +4,8 @@
  * stores the items, widget name and version through updateData. onCreateViewHolder then inflates
  * the layout for that version, and onBindViewHolder sends each holder to the bind method for its
  * class. Tapping a tile opens its deeplink and then sends a card analytics event with the screen,
- * source type, widget name, heading and sub-heading; holders read the shared items list at click
- * time rather than keeping the item from bind time.
+ * source type, widget name, heading and sub-heading; holders keep the item and widget name from
+ * bind time, so a tap acts on the tile on screen even if updateData has stored a new list since.
  */
 package app.renravex
 
@@ -82,7 +82,8 @@
     /**
      * Only stores the values and sends no change notice to the RecyclerView, so the list reflects
      * them once the caller triggers a refresh; a new layoutVersion affects only holders created
-     * afterwards.
+     * afterwards. Until a tile is bound again, a tap on it still uses the item and widget name it
+     * was last bound with.
      */
     fun updateData(items: ArrayList<StatsTilesItem>?, widgetName: String?, layoutVersion: Int) {
         this.items = items
@@ -109,6 +110,7 @@
         // Null when items is null, so every check below hides its view; getItemCount keeps
         // position within the list for normal binds.
         val item = items?.get(position)
+        viewHolder.rememberTile(item)
 
         // Title handling
         viewHolder.titleView.visibility = isNotEmpty(item?.heading).isTrue().toVisibleOrGone()
@@ -171,6 +173,7 @@
         // Casting fails for a V2 holder; onBindViewHolder only routes V3 holders here.
         val viewHolder = holder as StatsTilesAdapterViewHolderV3
         val item = items?.get(position)
+        viewHolder.rememberTile(item)
 
         // Title handling
         viewHolder.titleView.visibility = isNotEmpty(item?.heading).isTrue().toVisibleOrGone()
@@ -211,6 +214,7 @@
     fun bindV4(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StatsTilesAdapterViewHolderV3
         val item = items?.get(position)
+        viewHolder.rememberTile(item)
 
         // Title handling
         viewHolder.titleView.visibility = isNotEmpty(item?.heading).isTrue().toVisibleOrGone()
@@ -253,24 +257,27 @@
         this.sectionTitle = sectionTitle
     }
 
-    // ViewHolder for the V2 layout
-    inner class StatsTilesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView = itemView.findViewById(R.id.tv_title_course)
-        val forwardIcon: ImageView = itemView.findViewById(R.id.iv_move_forward)
-        private val cardView: CardView = itemView.findViewById(R.id.card_tiles_layout)
-        private val container: ConstraintLayout = itemView.findViewById(R.id.ll_container)
-        val backgroundImage: ImageView = itemView.findViewById(R.id.iv_bg_image)
-        val tileIcon: ImageView = itemView.findViewById(R.id.ivTileIcon)
+    /**
+     * Click handling shared by all tile holders. A tap uses the item and widget name from the
+     * latest bind, never the items list, which updateData may have replaced without a refresh.
+     */
+    abstract inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundItem: StatsTilesItem? = null
+        private var boundWidgetName: String? = null
 
         init {
-            // Both the deeplink lookup and the analytics lookup read items at adapterPosition,
-            // which is NO_POSITION (-1) while a change is pending, so such a click is ignored.
-            itemView.setOnClickListener { view ->
+            itemView.setOnClickListener {
+                // NO_POSITION (-1) means the tile has no known place in the list, for example
+                // while a full refresh is pending, so such a click is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Both are read once, so the deeplink and the event always describe one tile.
+                val item = boundItem
+                val tileWidgetName = boundWidgetName
+
                 // The deeplink opens before the analytics call and outside the try, so an
                 // exception while opening skips the event; a null deeplink skips navigation but
                 // still sends the event.
-                items?.get(adapterPosition)?.deeplink?.let { deeplink ->
+                item?.deeplink?.let { deeplink ->
                     DeeplinkNavigator.openDeeplink(
                         context = mContext,
                         deepLinkUrl = deeplink,
@@ -278,7 +285,6 @@
                     )
                 }
 
-                val item = items?.get(adapterPosition)
                 try {
                     // Keys are added only for non-null values, so a tile with neither heading nor
                     // sub-heading sends an empty map.
@@ -287,8 +293,7 @@
                     item?.subHeading?.let { properties["sub_heading"] = it }
 
                     // h is this holder's view type, which is 0 for every tile because the adapter
-                    // keeps RecyclerView's default getItemViewType; cacheKey carries the widget
-                    // name last given to updateData.
+                    // keeps RecyclerView's default getItemViewType.
                     WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                         itemView.context,
                         h = getItemViewType(),
@@ -298,7 +303,7 @@
                         deeplink = item?.deeplink,
                         screenName = sourceScreen,
                         title = null,
-                        cacheKey = widgetName,
+                        cacheKey = tileWidgetName,
                         properties = properties
                     )
                 } catch (e: Exception) {
@@ -308,52 +313,33 @@
                 }
             }
         }
+
+        /**
+         * Every bind method must call this, also with a null item, so that a recycled holder drops
+         * the previous tile.
+         */
+        fun rememberTile(item: StatsTilesItem?) {
+            boundItem = item
+            boundWidgetName = widgetName
+        }
+    }
+
+    // ViewHolder for the V2 layout
+    inner class StatsTilesAdapterViewHolder(itemView: View) : TileViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.tv_title_course)
+        val forwardIcon: ImageView = itemView.findViewById(R.id.iv_move_forward)
+        private val cardView: CardView = itemView.findViewById(R.id.card_tiles_layout)
+        private val container: ConstraintLayout = itemView.findViewById(R.id.ll_container)
+        val backgroundImage: ImageView = itemView.findViewById(R.id.iv_bg_image)
+        val tileIcon: ImageView = itemView.findViewById(R.id.ivTileIcon)
     }
 
     /**
      * Backs both the V3 and V4 layouts and so looks up only the title and background; its click
-     * handling matches the V2 holder, including the same card name in the event.
-     */
-    inner class StatsTilesAdapterViewHolderV3(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * handling comes from TileViewHolder, so it sends the same card name as the V2 holder.
+     */
+    inner class StatsTilesAdapterViewHolderV3(itemView: View) : TileViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title_course)
         val backgroundImage: ImageView = itemView.findViewById(R.id.iv_bg_image)
-
-        init {
-            // Taps at NO_POSITION are ignored, as in the V2 holder, because both lookups below
-            // index items by adapterPosition.
-            itemView.setOnClickListener { view ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items?.get(adapterPosition)?.deeplink?.let { deeplink ->
-                    DeeplinkNavigator.openDeeplink(
-                        context = mContext,
-                        deepLinkUrl = deeplink,
-                        extras = null
-                    )
-                }
-
-                val item = items?.get(adapterPosition)
-                try {
-                    val properties = HashMap<String, Any>()
-                    item?.heading?.let { properties["heading"] = it }
-                    item?.subHeading?.let { properties["sub_heading"] = it }
-
-                    WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                        itemView.context,
-                        h = getItemViewType(),
-                        v = sourceType,
-                        cardName = "stats_tiles_card_v2",
-                        data = null,
-                        deeplink = item?.deeplink,
-                        screenName = sourceScreen,
-                        title = null,
-                        cacheKey = widgetName,
-                        properties = properties
-                    )
-                } catch (e: Exception) {
-                    // Logged and swallowed, as in the V2 holder.
-                    ErrorLogger.logError(e)
-                }
-            }
-        }
     }
 }
